Tapping a product row that is already selected behaves like a fresh choice: in the backpack, picture frame and precious lists the rows are rebound and the same item is posted again. Observers then repeat their work for a selection that has not changed. Whoever creates the listener should be able to ask for such repeat taps to have no effect at all, with no redraw and nothing posted. This must be opt-in, because some screens may rely on the repeated event. Listeners that do not ask for it, and all other click actions, must behave exactly as they do now.

Three branches of onClick handle choosing a row: action 0 for BackPickProductAdapter, 12 for PictureFrameProductAdapter and 13 for PreciousAdapter. Each takes the holder's absolute adapter position and writes it straight into the adapter's selectedPosition, then asks for a redraw and posts on LiveEventBus. None of them looks at the previous value before overwriting it. That is the whole cause: the branch has the information needed to recognise a repeat tap and discards it.

Take a backpack list whose selectedPosition is 2. A tap on row 2 stores 2 over 2, calls notifyDataSetChanged and posts the same BackpackBean to livedata_back_pick. The selection has not moved, yet every row is rebound and every observer of that channel hears about it. A tap on row 5 runs the same statements, and there they are justified, because the old highlight has to go and a new item has been chosen.

I don't want to make skipping the default. A screen may treat a second tap as a request to reload a preview or replay an animation, and the present code does deliver that event. So the behaviour has to be something the creator of the listener asks for, and a listener that never asks must go through the same assignments, notifications and posts as today.

For the way to ask, I prefer a chained method, ignoreRepeatTaps(), over another constructor parameter. The action and slots are already passed positionally, and one more boolean at the end of such a list reads poorly. It would also force every constructor to initialise the setting. The general four-argument constructor is used with action 3 for conversations and with 14 for the drop animation, where the setting means nothing. A private boolean that starts false leaves all of those calls alone, at the cost of one field that is not final.

The comparison has to be against the adapter's selectedPosition and not against something remembered in the listener. Each row probably gets its own listener at bind time, so a listener cannot know that another row was chosen in between. If it kept its own last tap, going from row 2 to row 5 and back to row 2 would wrongly count as a repeat. The adapter holds the one value that all rows share.

The position is also worth reading once into a local. If I compared one call to getAbsoluteAdapterPosition and then stored the result of another, the check and the assignment would rest on two separate reads. With a local they agree by construction. The cases share one switch scope, so the locals need distinct names, and I follow the numbering already used for holderFinal2 and holderFinal3.

The awkward value is -1. A holder that is no longer bound reports NO_POSITION, and an adapter with nothing selected probably holds -1 too. A bare equality test would call that a repeat even though no row is selected. I therefore exclude NO_POSITION explicitly: with the setting on, a selected value of -1 and a tapped value of -1, the tap still goes through and posts its item as it does today. Using the RecyclerView constant for this needs an import, which is clearer than testing against a literal.

With the setting on, the example from above changes like this. Selected 2 and tapped 2 makes isIgnoredRepeat return true and the case breaks before the assignment, so there is no notifyDataSetChanged and no post. Selected 2 and tapped 5 returns false, 5 is stored, the rows are rebound and the item is posted. With the setting off, the helper returns false before it looks at either position, so both taps do what they do now.

The picture frame branch needs one decision of its own. Besides the item it posts a RecommendClickBean to livedata_product_all whatever the tag is, and one could argue that this is a click signal that should survive. I leave it out for ignored taps as well. Half an event would be harder to explain than none, and a caller who wants the signal can simply not ask for the setting. The comment above that post should say that it covers the taps that get that far, since some now may not.

The check goes by position only, and that has a limit I want written next to the method. If a screen replaces its items while selectedPosition stays at 2, the new item at row 2 cannot be chosen until another row is tapped first. The same happens when a row is preselected without its item being posted. Comparing items would need a record of what was last posted, which the listener does not have. Such screens should reset selectedPosition or leave the setting off, and whoever turns it on for one of these adapters still has to check how it treats the field.

I considered skipping only the redraw and keeping the post, since rebinding is the visible cost. That would leave observers repeating their work, which is the other half of the problem, and it would change nothing for a screen that reacts to the event. Throwing when the method is called on an unrelated action also seems too strict, so for those it is documented as having no effect.

Tests should cover each of the three actions with the setting on: a repeat tap leaves selectedPosition alone, triggers no adapter notification and posts nothing, including no RecommendClickBean for action 12. A tap on a different row must store the new position and post. The same repeat tap with the setting off must still notify and post. One more case should pin -1 against -1 with the setting on, which has to go through.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -60,6 +62,12 @@
     public final Object data;
     public final Object extra;
 
+    /**
+     * Off unless ignoreRepeatTaps() is called. When on, cases 0, 12 and 13 give a tap on the row
+     * that is already selected no effect; no other case reads it.
+     */
+    private boolean repeatTapsIgnored;
+
 
     /**
      * Copy-message constructor: action is fixed at 11, with the context, message and popup placed
@@ -102,6 +110,38 @@
         this.target = dynamicListAdapter;
         this.extra = dynamic;
         this.data = holderFinal;
+    }
+
+
+    /**
+     * Makes the selection branches (0, 12 and 13) do nothing when the tapped row is already the
+     * adapter's selected row: no row is rebound and nothing is posted. Other actions are not
+     * affected. Returns this listener, so the call can be chained onto a constructor.
+     * <p>
+     * The check goes by position only. A screen that swaps its adapter's items, or preselects a
+     * row without posting its item, should reset selectedPosition or leave this off, because a
+     * tap on that row would otherwise be dropped.
+     */
+    public MultiClickListener ignoreRepeatTaps() {
+        this.repeatTapsIgnored = true;
+        return this;
+    }
+
+
+    /**
+     * True if the tap hits the row that is already selected and this listener ignores such taps.
+     * The selected position comes from the adapter, because all rows share that value while each
+     * listener only knows its own clicks.
+     */
+    private boolean isIgnoredRepeat(int selectedPosition, int tappedPosition) {
+        if (!repeatTapsIgnored) {
+            return false;
+        }
+        // NO_POSITION on both sides means that no row is selected, which is not a repeat.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return tappedPosition == selectedPosition;
     }
 
 
@@ -112,10 +152,16 @@
                 BackPickProductAdapter backPickProductAdapter = (BackPickProductAdapter) target;
                 BaseViewHolder holderFinal = (BaseViewHolder) this.data;
                 BackpackBean item = (BackpackBean) extra;
-                // The position is read at click time, so it follows rows moved since binding, and
-                // it is -1 (NO_POSITION) if the holder is no longer bound; notifyDataSetChanged
-                // then rebinds every row so the old selection is redrawn.
-                backPickProductAdapter.selectedPosition = holderFinal.getAbsoluteAdapterPosition();
+                // The position is read once at click time, so it follows rows moved since binding,
+                // and it is -1 (NO_POSITION) if the holder is no longer bound.
+                int tappedPosition = holderFinal.getAbsoluteAdapterPosition();
+                // An ignored repeat tap ends here, before any row is rebound or the item is
+                // posted.
+                if (isIgnoredRepeat(backPickProductAdapter.selectedPosition, tappedPosition)) {
+                    break;
+                }
+                // notifyDataSetChanged rebinds every row so the old selection is redrawn.
+                backPickProductAdapter.selectedPosition = tappedPosition;
                 backPickProductAdapter.notifyDataSetChanged();
                 LiveEventBus.get("livedata_back_pick", BackpackBean.class).post(item);
                 break;
@@ -214,7 +260,12 @@
                 PictureFrameProductAdapter pictureFrameProductAdapter = (PictureFrameProductAdapter) target;
                 BaseViewHolder holderFinal2 = (BaseViewHolder) this.data;
                 RecommendItemBean item2 = (RecommendItemBean) extra;
-                pictureFrameProductAdapter.selectedPosition = holderFinal2.getAbsoluteAdapterPosition();
+                int tappedPosition2 = holderFinal2.getAbsoluteAdapterPosition();
+                // An ignored repeat tap posts neither the item nor the RecommendClickBean.
+                if (isIgnoredRepeat(pictureFrameProductAdapter.selectedPosition, tappedPosition2)) {
+                    break;
+                }
+                pictureFrameProductAdapter.selectedPosition = tappedPosition2;
                 // Payload 1 asks for a partial rebind of every item instead of a full refresh, so
                 // an adapter that handles payloads can redraw only the selection state.
                 pictureFrameProductAdapter.notifyItemRangeChanged(0, pictureFrameProductAdapter.getItemCount(), 1);
@@ -228,8 +279,8 @@
                 } else if (Equality.areEqual(pictureFrameProductAdapter.tag, "tag_arbitrage")) {
                     LiveEventBus.get("livedata_arbitrage", RecommendItemBean.class).post(item2);
                 }
-                // Posted whatever the tag is, as a new RecommendClickBean under the
-                // livedata_product_all key.
+                // Posted for every tap that gets this far, whatever the tag is, as a new
+                // RecommendClickBean under the livedata_product_all key.
                 LiveEventBus.get("livedata_product_all", RecommendClickBean.class).post(new RecommendClickBean());
                 break;
             case 13:
@@ -238,7 +289,11 @@
                 RecommendItemBean item3 = (RecommendItemBean) extra;
                 // Same selection flow as case 0 but for PreciousAdapter, with a full refresh and
                 // the item posted to livedata_precious.
-                preciousAdapter.selectedPosition = holderFinal3.getAbsoluteAdapterPosition();
+                int tappedPosition3 = holderFinal3.getAbsoluteAdapterPosition();
+                if (isIgnoredRepeat(preciousAdapter.selectedPosition, tappedPosition3)) {
+                    break;
+                }
+                preciousAdapter.selectedPosition = tappedPosition3;
                 preciousAdapter.notifyDataSetChanged();
                 LiveEventBus.get("livedata_precious", RecommendItemBean.class).post(item3);
                 break;
